Tapping a control by its text only works on Compose screens. A view-based screen or sheet runs into the timeout, so tests have to search for the label and climb to its clickable parent themselves. A disabled Compose control is also clicked as if it were live, so a test can pass on a tap no user could make.

Tapping by text should work for both kinds of control, on an activity or within a sheet's own view. It should wait until the control is enabled and, for views, shown. When it times out, the failure should list the texts on the screen.

`tap` takes an activity, walks the view tree from its decor view, keeps only the `RootForTest` views and searches their semantics nodes. It accepts the first node whose `Text` contains the wanted string and which has an `OnClick` action. Everything outside a Compose root is dropped by `filterIsInstance<RootForTest>()`, so a plain `TextView` inside a clickable row can never match, however long the helper waits.

The need is real, because the app is mixed. One history test already looks for a `TextView` by its text in a sheet's view, climbs the parents to the first one with click listeners, and hands that view to `press`. That is the same job as `tap`, done by hand because `tap` cannot do it. The test also starts from the sheet's view and not from an activity, since a sheet has a window of its own that the activity's decor view does not contain. So the lookup needs a `View` as its starting point, with the activity form passing `activity.window.decorView` to it.

The second problem is in the Compose predicate. A disabled Compose clickable normally keeps its `OnClick` action and is marked with `SemanticsProperties.Disabled` as well. The present check asks only whether `OnClick` is there and then invokes the action directly, which bypasses the input handling that would have ignored a real touch. A test could therefore submit a form whose button is still greyed out. I want a disabled node to count as not found yet, so that `runUntil` keeps polling while the screen validates or loads.

For views I follow the rule the history test uses: find the label, then take the nearest view at or above it that has click listeners. The climb stops at the given root, so a listener outside the sheet is never chosen. The label must be `isShown`, because a view tree often holds hidden rows with the same text. If the nearest control is disabled, I do not climb past it to a clickable row behind it. A touch on a disabled button does not reach that row either, and clicking it would swap one false tap for another.

Take a sheet holding a `TextView` with "할부 결제 현황" inside a row that has a click listener. Called today on an activity whose tree contains only such views, `tap` gets an empty list of Compose roots, so `node` stays null and `runUntil` fails after 30,000 ms with "timed out waiting for a control showing 할부 결제 현황", followed by the reached screens. With the new lookup started from the sheet's view, there is still no Compose match, but the label is found, the climb returns the row, and `press` clicks it. Now take a Compose button "결제하기" that is disabled. Today its node matches at once and its action runs. Afterwards it is skipped until `Disabled` goes away, and if it never does, the tap times out.

An existing call on an enabled Compose control should find the same node as before. The Compose search runs first, in the same order over the same tree, and the view search is consulted only when it finds nothing. The difference a caller can notice is confined to a disabled Compose match, where the helper now waits or moves on to a later enabled match, and to a view-based match, which used to time out. Any test that has been relying on a click through a disabled button will start to fail, and I think that is the right outcome.

The click on a view goes through `press`, which calls `MainLooper.pass()` before `performClick()` and so respects the 500 ms during which the app's buttons ignore a second tap. The wait after the click stays shared by both kinds, so a second `tap` straight after the first is spaced the same way whichever control it hits. `press` itself keeps clicking whatever view it is given, enabled or not, and its comment should say so now that `tap` is stricter.

The timeout text matters more once the lookup has more ways to find nothing. A mistyped label, a disabled button and a sheet that never opened would otherwise all read alike. I want the failure to include the texts on the screen, but they have to be read when the deadline passes, not when the wait starts. `runUntil` takes its description as a `String`, which is evaluated too early. A private form taking the description as a function solves this, and the public one delegates to it, so its callers keep their signature and their message.

I considered a separate helper for views next to the Compose one, but a test would then have to know how each screen is built, and would break when a screen moves from one toolkit to the other.

One limit follows from `isShown`: it is false for a view not attached to a window, so the sheet has to be open before its labels count. Tests should pin down four cases: a labelled row inside a sheet is clicked through its parent, a hidden label is not used, a disabled control of either kind is not clicked until it is enabled, and a missing text fails with the visible texts in the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app on a phone (shell/Phone) for the trade tests, signed in as the stand-in's `tester`. */
+/**
+ * The app on a phone (shell/Phone) for the trade tests, signed in as the stand-in's `tester`.
+ * Its controls, Compose or views, are tapped by the text they show ([tap]).
+ */
 class TradeApp {
     val phone = Phone().apply {
         // a screen started for a result hands it back to the one below it as it closes, as the system does
@@ -54,6 +58,11 @@
 
     /** Runs the app (its clock too, for the sheets' animations) until [condition] holds. */
     fun runUntil(what: String, condition: () -> Boolean) {
+        runUntil({ what }, condition)
+    }
+
+    /** As above, with [what] put into words only when the wait fails, so that it can tell how the screen stands then. */
+    private fun runUntil(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             phone.follow()
@@ -61,7 +70,7 @@
             val holds = try { condition() } catch (e: RuntimeException) { if (System.currentTimeMillis() > deadline) throw e else false }
             if (holds) return MainLooper.frames()
             if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("timed out waiting for $what (reached: ${phone.reached.map { it.javaClass.simpleName }})")
+                throw AssertionError("timed out waiting for ${what()} (reached: ${phone.reached.map { it.javaClass.simpleName }})")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -73,24 +82,65 @@
         return phone.top as A
     }
 
-    /** Taps [view] as a user would, a moment after the last tap (the app's buttons ignore taps within 500 ms). */
+    /**
+     * Taps [view], a moment after the last tap (the app's buttons ignore taps within 500 ms). The view is clicked
+     * even if it is disabled or hidden; [tap] waits for a control that a user could tap.
+     */
     fun press(view: View) {
         MainLooper.pass()
         view.performClick()
     }
 
-    /** Taps the Compose control of [activity] that shows [text]. */
+    /** Taps the control of [activity] that shows [text], be it Compose or a view. */
     fun tap(activity: Activity, text: String) {
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        var node: SemanticsNode? = null
-        runUntil("a control showing $text") {
-            node = views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
-            node != null
+        tap(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps the control under [root] (an open sheet's view, say) that shows [text], be it Compose or a view.
+     * A disabled control, or a view that is not shown, is waited for and not tapped.
+     */
+    fun tap(root: View, text: String) {
+        var click: (() -> Unit)? = null
+        runUntil({ "an enabled control showing $text (texts on the screen: ${textsUnder(root)})" }) {
+            click = composeTap(root, text) ?: viewTap(root, text)
+            click != null
         }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click!!.invoke()
         Thread.sleep(510) // past the controls' debounce (wall clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
+
+    private fun viewsUnder(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun nodesUnder(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodesUnder(it) }
+
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        viewsUnder(root).filterIsInstance<RootForTest>().flatMap { nodesUnder(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun shownLabels(root: View): List<TextView> = viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun textsUnder(root: View): List<String> =
+        (composeNodes(root).flatMap { textsOf(it) } + shownLabels(root).map { it.text.toString() }).filter { it.isNotEmpty() }.distinct()
+
+    /** The tap on the enabled Compose control under [root] that shows [text], or null while there is none. */
+    private fun composeTap(root: View, text: String): (() -> Unit)? {
+        val node = composeNodes(root).firstOrNull { n ->
+            text in textsOf(n) && n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled)
+        } ?: return null
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** The tap on the view that takes the clicks of a label [text]: the label or its nearest parent with a listener, up to [root]. */
+    private fun viewTap(root: View, text: String): (() -> Unit)? {
+        val control = shownLabels(root).filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { v -> if (v === root) null else v.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+            .firstOrNull { it.isEnabled } ?: return null
+        return { press(control) }
+    }
 }
